The hospital list forgets the city the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The title falls back to the app name even though a city was chosen, and the list is no longer tied to that city. When syncing is off the choice exists only on this screen, so it is lost entirely. The chosen city should survive recreation: the title should keep showing it and the list should reload for it. A city with an empty name should show the app name, not a blank title.

Today the screen holds the picked city only as side effects. In onActivityResult the CityEntity from the picker is optionally sent to mStub.saveCity, its area id is pushed into hospListFragment with setAreaId, the list is refreshed, and the title text is set to the area name. Nothing in the activity keeps a reference to the city afterwards. Once the moment passes, the only record of the choice is the text in the title view and whatever the fragment holds internally.

On recreation, onCreate runs again with a non-null savedInstanceState. The fragment is looked up rather than re-added, which is correct, but the title is rebuilt unconditionally from getString(R.string.app_name). So after any recreation the title reads the app name again. Whether the fragment still filters by the chosen area depends on how it keeps its own state, which probably is not saved. When syncHospital is false the city never reaches ServerApi, so nothing outside this screen can supply it again. That is the gap: the screen has state that a user made on purpose, and it does not survive the lifecycle.

My plan is to give the activity a field, currentCity, that holds the last city accepted from the picker. It is written to the saved state bundle in onSaveInstanceState and read back in onCreate's recreation branch. It stays null until a city has been chosen, and in that case nothing is put into the bundle. The key is a private constant with a long, package-qualified string so it cannot clash with keys from the base activity. The key only lives in the instance state bundle and is never stored on a server or in preferences, so no stored format is affected.

I also want one place that turns a city into the title text. A small titleFor helper returns the area name, or the app name when the city is null or its name is empty (checked with TextUtils.isEmpty, which needs an import). onCreate then builds its title from titleFor(currentCity). On a fresh start that is the same app name as before. The picker path uses the same helper, so a city with an empty name no longer blanks the title. That is the one visible change on the normal path, and the task names it.

The result handling moves into applyCity, which records currentCity first and then does what the old case body did, except that the title goes through titleFor: setAreaId, refresh, set the title. The saveCity call stays in onActivityResult behind the syncHospital check. Saving to the server belongs to the picker result, not to restoring state. I do not want a rotation to send the same city to ServerApi again.

The harder question is how to give the remembered city back to a restored fragment. One option is to call setAreaId in onCreate's else branch right after findFragmentById. That is cheap, but it may be too late. super.onCreate has already restored the fragment, and it may already have loaded, or be about to load, with whatever area it recovered on its own. The other option is the full treatment from applyCity: setAreaId plus refresh. Calling refresh from onCreate is risky, because the fragment's views are probably not created yet, and a list refresh without a view could fail. So I do it in onPostCreate. It runs after onStart, when the restored fragment has been started and has its view, and it still runs only once per creation.

In onPostCreate the condition is savedInstanceState non-null, currentCity non-null and hospListFragment non-null. The first keeps a fresh launch from doing extra work, since on a fresh launch currentCity is always null anyway. The second means a recreation before any city was picked leaves the fragment exactly as the framework restored it. The third covers a lookup that found nothing in the container, which would otherwise crash with a null pointer. The cost is one extra list load after a rotation where a city had been picked, which I accept in return for a list that always matches the title.

I could have restored the title through onRestoreInstanceState instead of onCreate. But onCreate already reads savedInstanceState to decide how to get the fragment, and the title is built there. Reading the city in the same branch keeps the ordering obvious: the field is set before titleFor is called a few lines below. Splitting the restore across two callbacks would hide that ordering.

The bundle stores the city with putSerializable. getSerializableExtra already yields the city in onActivityResult, so CityEntity is probably Serializable. That still has to be confirmed for putSerializable to compile against the field's declared type. Serializing the whole entity rather than just the id and name keeps the restore symmetric with what the picker returns, and applyCity-style code can use the same getters on either path.

For an example, suppose the user opens the screen with createIntent(false), taps the title, and picks a city whose name is non-empty. Today the title shows that name and the list reloads. After a rotation the title shows the app name again, and the list area depends on the fragment alone. With the new code the same rotation saves the city, onCreate reads it back, and titleFor returns its name, so the title stays. onPostCreate then calls setAreaId with that city's id and refresh, so the list matches. Second example: a picked city with an empty area name. Today setTitleText receives an empty string and the title goes blank. Now titleFor returns the app name.

Some things stay as they are. A cancelled picker still changes nothing, because the RESULT_OK check is untouched. createIntent and the extra names are unchanged, so every caller building the intent with true or false still gets the same screen. The picker still receives syncHospital under the same key. onOptionsItemSelected is not affected. The method that replaces setTitleText's text is reused, not changed.

A test should pin down a few cases. Recreate the activity after delivering a RESULT_OK city and check that the title equals the city's area name. Check that the fragment got that city's area id and was refreshed. Check that a recreation with no city chosen leaves the title as the app name and does not call refresh. Check that a city with an empty name sets the app name as the title. It is also worth asserting that saveCity is called once per picker result and not again on recreation when syncHospital is true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +44,20 @@
      */
     private final int cityRequestCode = 0x1;
 
+    /**
+     * Key under which the last chosen city is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_CITY =
+            "com.talvetor.guahao.HospListActivity.STATE_CURRENT_CITY";
+
     private boolean syncHospital;
+
+    /**
+     * City accepted from the picker during this screen's life, or null while none has been
+     * chosen. It is kept in the saved state so the title and the list area survive recreation,
+     * which matters most when syncing is off and the choice exists nowhere else.
+     */
+    private CityEntity currentCity;
 
     private HospListFragment hospListFragment;
 
@@ -65,9 +79,13 @@
         } else {
             hospListFragment = (HospListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.container);
+            // The city chosen before recreation, if any, is read back here so the title below
+            // shows it; onPostCreate hands it to the restored fragment once its view exists.
+            currentCity = (CityEntity) savedInstanceState
+                    .getSerializable(STATE_CURRENT_CITY);
         }
 
-        String title = getString(R.string.app_name);
+        String title = titleFor(currentCity);
 
         com.actionbarsherlock.app.ActionBar actionBar = ActionBarHelper.setCustomTitle(
                 this, getSupportActionBar(), title);
@@ -75,6 +93,18 @@
         actionBar.setIcon(R.drawable.back);
         // Tapping the title, not the up icon, opens the city picker through onClick.
         actionBar.getCustomView().findViewById(R.id.title).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After recreation the restored fragment has been started by now, so it can take the
+        // remembered area and reload. Without a remembered city it is left as it was restored,
+        // and the city is not sent to ServerApi again.
+        if (savedInstanceState != null && currentCity != null && hospListFragment != null) {
+            hospListFragment.setAreaId(currentCity.getAreaId());
+            hospListFragment.refresh();
+        }
     }
 
     @Override
@@ -106,12 +136,38 @@
                         // stays local to this list.
                         mStub.saveCity(area);
                     }
-                    // The area id is set before refresh so the reload uses the new city.
-                    hospListFragment.setAreaId(area.getAreaId());
-                    hospListFragment.refresh();
-                    setTitleText(area.getAreaName());
+                    applyCity(area);
                     break;
             }
+        }
+    }
+
+    /**
+     * Remembers the city and shows it: the list reloads for its area and the title shows its name.
+     */
+    private void applyCity(CityEntity area) {
+        currentCity = area;
+        // The area id is set before refresh so the reload uses the new city.
+        hospListFragment.setAreaId(area.getAreaId());
+        hospListFragment.refresh();
+        setTitleText(titleFor(area));
+    }
+
+    /**
+     * The city's name, or the app name when no city is known or its name is empty.
+     */
+    private String titleFor(CityEntity city) {
+        if (city == null || TextUtils.isEmpty(city.getAreaName())) {
+            return getString(R.string.app_name);
+        }
+        return city.getAreaName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCity != null) {
+            outState.putSerializable(STATE_CURRENT_CITY, currentCity);
         }
     }
 
